The add-text dialog can only be submitted by tapping one of its buttons. A user who types a word and presses the keyboard's Done or Enter key does not get any text added. Depending on how the field is set up, that key either just closes the keyboard or puts a line break into what should be one line. Pressing Done, or Enter on a hardware keyboard, should add the typed line as plain text, the same as the text button. The empty-input toast and the arc button should work as they do now.

The dialog currently wires three buttons and nothing else. Cancel dismisses. The arc button and the text button each look up the `R.id.input` EditText at click time and read its content into a string. If the string has length below one, they show the "Enter Text ....." toast and stay open. Otherwise they call `OnArcAdded` or `OnTextAdded` on the listener and dismiss. The field has no editor action handler, so the soft keyboard's action key does whatever the layout's defaults give it.

That gap is the problem. The header comment says the dialog collects a line of text, but the natural way to finish typing a line on a phone, the Done key, does not finish anything here. If the layout's field is single-line, Done probably only hides the keyboard, and the user still has to find and tap the text button. If the field is multi-line, Enter probably inserts a newline, so "LOGO" followed by Enter and then a tap on the text button sends "LOGO\n" to `OnTextAdded`. Either way the keyboard works against the dialog.

I want the keyboard action to submit the input as plain text. Plain text is the obvious default: it is the first button in the constructor, and arc text is the more specialised choice that still deserves an explicit tap. The arc button keeps working exactly as it does.

With a third way to submit, copying the read-check-notify-dismiss block a third time would be poor. The two existing bodies already differ only in which listener method they call, and the comment in the text handler says as much. So I am folding them into one private helper that takes a boolean saying whether the result is arc text. The arc click calls it with true. The text click and the editor action call it with false. The helper keeps the exact semantics of the present lines: `length() < 1` shows the toast and keeps the dialog open, anything else goes to the listener and then `dismiss()`. A string of only spaces therefore still passes, as the existing comment states, and I carry that comment into the helper so it stays accurate. The second `length() >= 1` test was always true once the first branch failed, so a plain else for each case says the same thing.

The EditText is now looked up once in the constructor and kept in a field next to `onComponentAddedListener`, instead of being looked up again on each click. The value is still read when submission happens, not when the dialog is built, so the last thing typed is what gets sent. The comment that says so moves into the helper and says "submit time" instead of "click time", since a key press can now trigger it too.

The toast used the constructor's `context` parameter captured by the anonymous listeners. A private method cannot see that parameter, so the helper uses the dialog's `getContext()`. That is the context the dialog was built with, wrapped in its theme, and it is fine for a toast.

To make the action key reliably mean Done, I set the field single-line and set its IME options to `EditorInfo.IME_ACTION_DONE` in the constructor. Without single-line mode, a multi-line field would keep turning Enter into a newline and the editor action would never fire. This matches the class's own description of collecting a line of text. It does change the field's behaviour if the layout made it multi-line, and I accept that on purpose. The listener is a `TextView.OnEditorActionListener`, which needs imports for `TextView`, `EditorInfo` and `KeyEvent`.

Inside the listener I treat two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards that report the key with no IME action. Checking only the down event matters. The framework can call the listener again for the matching up event, and without that filter a second submit could fire after the first one has already called the listener. In both handled cases I return true so the default handling, such as hiding the keyboard on an already dismissed dialog, does not run. Any other action returns false and keeps its default behaviour.

Here is how example inputs behave. With "LOGO" typed and Done pressed, the present code adds nothing and at best closes the keyboard. The new code calls `OnTextAdded("LOGO")` and dismisses. With an empty field and Done pressed, the present code shows no toast, and the new code shows the "Enter Text ....." toast and stays open, as the buttons already do. With "Brand" typed and the arc button tapped, both versions call `OnArcAdded("Brand")` and dismiss.

The class comment also states a contract: the caller must set a listener before the text or arc button is tapped, because neither checks for null. The Done key now reaches the same unguarded call, so I extend that sentence, and the javadoc on `setOnComponentAddedListener`, to name the keyboard action as well. I am not adding a null check. The contract stays what it was, and the one construction site in `Editor` is probably followed by a `setOnComponentAddedListener` call, as it must be today.

Nothing visible to callers changes apart from the new keyboard behaviour. The constructor signature, the nested class name and the setter are untouched, so `new TextDialog.AddTextDialog(Editor.this)` still compiles and builds the same dialog. The listener methods and the strings they receive are unchanged for button taps.

A test should pin down four things. Typing text and firing an editor action with `IME_ACTION_DONE` calls `OnTextAdded` with that exact text and dismisses the dialog. The same action on empty input calls neither listener method and leaves the dialog showing. A hardware Enter sequence of down followed by up calls `OnTextAdded` only once. The arc button still routes to `OnArcAdded`, and whitespace-only input still reaches the listener unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a line of text from the user in a title-less dialog and hands it to an
  * OnComponentAddedListener as either plain text or arc text. The outer Activity subclass only
- * hosts the nested dialog. The constructor wires three buttons. The caller must then pass a
- * listener through setOnComponentAddedListener before the text or arc button is tapped, since both
- * call it without a check.
+ * hosts the nested dialog. The constructor wires three buttons and the keyboard's Done action,
+ * which submits the input as plain text. The caller must then pass a listener through
+ * setOnComponentAddedListener before the text or arc button is tapped or Done is pressed, since
+ * all of them call it without a check.
  */
 package evbezo.logomaker3d.AppDialogs;
 
@@ -13,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import evbezo.logomaker3d.AppInterface.OnComponentAddedListener;
@@ -28,6 +32,7 @@
 
 
         OnComponentAddedListener onComponentAddedListener;
+        EditText input;
 
         public AddTextDialog(@NonNull Context context) {
             super(context);
@@ -43,6 +48,26 @@
             Button Text = findViewById(R.id.enterTextBtn);
             Button Arc = findViewById(R.id.arcTextBtn);
             Button Cancel = findViewById(R.id.cancelBtn);
+            input = findViewById(R.id.input);
+
+            // The field holds one line, so the keyboard shows a Done key instead of inserting a
+            // newline, and Done submits the input the same way the text button does.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Hardware keyboards report Enter without an IME action; only the key-down
+                    // event counts, so one press submits once.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitText(false);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             Cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,19 +80,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The input field is read at click time, so whatever the user typed last is
-                    // sent.
-                    EditText text = findViewById(R.id.input);
-                    String arctext = text.getText().toString();
-
-                    // Empty input keeps the dialog open and only shows a toast. Any non-empty
-                    // string, even one of only spaces, is passed on and then the dialog closes.
-                    if (arctext.length()<1){
-                        Toast.makeText(context, "Enter Text .....", Toast.LENGTH_SHORT).show();
-                    }else if (arctext.length()>=1){
-                        onComponentAddedListener.OnArcAdded(arctext);
-                        dismiss();
-                    }
+                    submitText(true);
                 }
             });
 
@@ -75,17 +88,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    EditText text = findViewById(R.id.input);
-                    String simpleText = text.getText().toString();
-
-                    // This uses the same empty check as the arc button, but on success it calls
-                    // OnTextAdded instead of OnArcAdded.
-                    if (simpleText.length()<1){
-                        Toast.makeText(context, "Enter Text .....", Toast.LENGTH_SHORT).show();
-                    }else if (simpleText.length()>=1){
-                        onComponentAddedListener.OnTextAdded(simpleText);
-                        dismiss();
-                    }
+                    submitText(false);
                 }
             });
 
@@ -94,8 +97,30 @@
 
 
         /**
-         * This replaces any earlier listener; both the text and arc buttons read this field when
-         * tapped.
+         * Shared by the text button, the arc button and the keyboard's Done action. When arc is
+         * true the input goes to OnArcAdded, otherwise to OnTextAdded.
+         */
+        private void submitText(boolean arc) {
+
+            // The input field is read at submit time, so whatever the user typed last is sent.
+            String value = input.getText().toString();
+
+            // Empty input keeps the dialog open and only shows a toast. Any non-empty
+            // string, even one of only spaces, is passed on and then the dialog closes.
+            if (value.length()<1){
+                Toast.makeText(getContext(), "Enter Text .....", Toast.LENGTH_SHORT).show();
+            }else if (arc){
+                onComponentAddedListener.OnArcAdded(value);
+                dismiss();
+            }else {
+                onComponentAddedListener.OnTextAdded(value);
+                dismiss();
+            }
+        }
+
+        /**
+         * This replaces any earlier listener; the text and arc buttons and the keyboard's Done
+         * action all read this field when used.
          */
         public void setOnComponentAddedListener(OnComponentAddedListener onComponentAddedListener) {
             this.onComponentAddedListener = onComponentAddedListener;
